The dashboard screen tests cover paging only when the next page fails to load. Nothing checks that a page that does load lands below the rows already listed, or that the list ends cleanly after a last page that is not full. The waits for rows also give up silently: when the rows never arrive, the test carries on and fails later on something unrelated, or checks a half-loaded list. Please cover both successful cases, and make a wait that runs out fail at once, saying what it waited for and how many rows there were.

The paging test in this class follows a single path. It fills the organization up to 30 contents, opens the dashboard, waits for 21 rows, stops the server and scrolls to position 20. It then expects the load-more row at position 21. That pins the failure case well, but no test loads a third page successfully. A regression that put the items of a good page above the existing rows, or left a load-more row between them, would pass this test.

The second weakness is in how the waits end. The loop in openDashboard makes at most 50 passes of 100 ms and breaks once the item count is above 1. If that never happens, the loop simply finishes and the activity is returned as if it were ready. The two loops in the paging test, for 21 and for 22 rows, behave the same way. None of the three tells its caller that it gave up.

Suppose the second page never arrives, so that the list stays at the banner and ten items, which is 11 rows. Under the present lines the loop for 21 rows makes its 50 passes and ends. The test then registers its observer, stops the server, scrolls to position 20 in a list that has no such row, and waits again for 22 rows. Only after that does it ask for the view type at position 21, and whatever comes out of that call says little about the missing second page.

With the new wait, the same situation stops at the first point where it is known. The failure reads "waited for the banner and two pages of ten, but the list has 11 rows". That names both the expectation and the actual state, which is what someone reading a failed build needs first.

I want one waiting function, awaitList, that takes the list, a description of the wanted state and a condition on the adapter. A plain minimum row count would be enough for the three existing loops, but it is too weak for the new cases. When a page loads, the items and the disappearance of a loading row may reach the main looper separately. A minimum count could then be met while a load-more row is still there. With a condition, the test can ask for exactly 31 rows and no load-more row, and the wait covers both.

The rhythm of the wait stays as it is: check, run the main looper, sleep 100 ms, at most 50 times. The one difference in timing is at the end. The loops now never look at the list again after the last sleep, whereas awaitList evaluates the condition once more inside the final assertion, so rows that arrive in the last pass still count. An absent adapter still means that the state is not reached, and the message reports it as 0 rows.

Making the wait in openDashboard strict affects every test that opens the dashboard. They wait for more than one row today, and with a single content that means the welcome banner plus the item. The sharing tests do not clear the account preferences themselves, so they depend on the banner showing by default. That is probably so, because Robolectric gives each test fresh application data, but it should be checked when the whole class runs. If it were not so, those tests would already be spending the full five seconds in the loop.

The preparation of the paging test is what the new tests need as well: many contents, cleared preferences, and a list that already shows two pages. I turn that part into openPagedDashboard, which takes the number of contents and returns the list. The number of copies becomes the count minus the contents already in the store. For 30 contents that is still 29 copies, as the present comment describes, and for 24 contents it is 23.

The count has to be above 20, because openPagedDashboard waits for 21 rows. With 20 contents the wait would still succeed, but no third page would be left to load, and with fewer it would run out. I put this in the KDoc rather than in a check, since the helper is private and a wrong number below 20 already fails with a readable message.

For the page that loads, I open 30 contents, record the inserts from that point and scroll to position 20. The expected end state is 31 rows without a load-more row, with the banner at position 0 and nowhere else. The recorded inserts must not be empty, and each must start at 21 or later. I do not demand exactly one insert at 21, because a loading row may be reported on its own before the items. What matters is that nothing is reported above the 21 rows that were already there.

For the last page that is not full, I use 24 contents, so the third page brings four items and the list should settle at 25 rows. The test then scrolls to position 24, the last row, and gives the list another half second before it looks again. The count must still be 25 and there must be no load-more row. This catches a list that keeps asking for pages after the contents have run out and leaves a row behind.

The observer that collects insert positions is needed by both the failing and the loading case, so it moves into recordInserts, which returns the growing list of positions. It must still be registered only after the first two pages, otherwise their inserts would be mixed in. Both tests therefore call it on the list that openPagedDashboard returns. The observer in the banner test records the adapter's row count rather than a position, so I leave it as it is.

A small rowsOfType function returns the positions of a given view type, and it also lets me sharpen two existing checks. The banner test now only asks that row 0 is the banner, which a list with a second banner further down would also satisfy. Comparing the positions with a list holding only 0 covers the old check and rules out a duplicate. The failing case gets the same banner check in addition, and its assertions on position 21 and on the single insert remain.

I considered going on from the failed page to a retry, with the server back and the load-more row tapped. That would rest on how the row reacts to a tap and on whether the server can be started again on the same address, and neither can be settled from these lines. The two successful cases need nothing beyond the scroll that the failing case already performs. Finally, the comment at the top of the file describes the polling and lists what the tests check, so it has to mention the failing wait and the wider paging coverage.

@@ -2,10 +2,12 @@
  * Screen tests for the social dashboard, all built on openDashboard. It signs in on the
  * StandInBackend server, builds the SocialAdvocacyService the app uses, and registers injectors,
  * view-model factories and field injection for the dashboard, the provider picker and the sharer.
- * It then polls the main looper until the list has more than one row. openSharer continues from a
- * dashboard through the share button and the picker to a started SocialSharerActivity. The tests
- * check listed text, paging rows, the banner's insert notifications, a recorded share and
- * over-limit highlighting.
+ * It then waits until the list has more than one row; like every wait for the list, it goes through
+ * awaitList, which fails the test when the rows do not come. openPagedDashboard opens a dashboard
+ * with a third page left to load. openSharer continues from a dashboard through the share button
+ * and the picker to a started SocialSharerActivity. The tests check listed text, next pages that
+ * load, end the list or fail, the banner's insert notifications, a recorded share and over-limit
+ * highlighting.
  */
 package com.calvinor.android.features.socialadvocacy
 
@@ -171,16 +173,30 @@
         watch(started.get().findViewById<RecyclerView>(R.id.social_dashboard_list).adapter!!)
         val activity = started.postCreate(null).resume().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.social_dashboard_list)
+        awaitList(list, "more than one row") { it.itemCount > 1 }
+        return activity
+    }
+
+    /**
+     * Runs the main looper until the adapter of [list] meets [reached]; fails, naming [wanted] and the rows there are,
+     * when it does not get there.
+     */
+    private fun awaitList(list: RecyclerView, wanted: String, reached: (RecyclerView.Adapter<*>) -> Boolean) {
         // Up to 50 passes, 100 ms apart, so about five seconds at most; each pass runs what is
-        // queued on the main looper, and the loop stops once the list has more than one row.
+        // queued on the main looper.
         for (i in 0 until 50) {
-            // A null adapter counts as 0 rows.
-            if ((list.adapter?.itemCount ?: 0) > 1) break
+            if (list.adapter?.let(reached) == true) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        return activity
-    }
+        // One last look, for what the last pass brought. A null adapter counts as 0 rows.
+        val adapter = list.adapter
+        assertTrue("waited for $wanted, but the list has ${adapter?.itemCount ?: 0} rows", adapter != null && reached(adapter))
+    }
+
+    /** The positions of the rows of [viewType], such as the welcome banner or the load-more row. */
+    private fun rowsOfType(adapter: RecyclerView.Adapter<*>, viewType: Int): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == viewType }
 
     @Test
     fun theDashboardListsTheShareableContents() {
@@ -189,37 +205,86 @@
         assertTrue(texts.toString(), "We are hiring" in texts)
     }
 
-    @Test
-    fun theRowOfANextPageThatFailsIsAddedBelowTheBannerAndTheItems() {
-        // the organization has 30 contents to share, in pages of ten
+    /**
+     * Opens the dashboard of an organization with [count] contents to share, in pages of ten, once it lists the welcome
+     * banner and the first two pages; [count] must be above 20, so that a third page is left to load.
+     */
+    private fun openPagedDashboard(count: Int): RecyclerView {
         val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend.server)
         @Suppress("UNCHECKED_CAST")
         val contents = store.javaClass.getDeclaredField("shareableContents").apply { isAccessible = true }.get(store) as MutableList<Map<String, Any>>
-        // 29 copies of the first content with new ids make 30 contents, which is three pages of
-        // ten.
-        repeat(29) { contents.add(contents[0] + ("id" to "sc-more-$it")) }
+        // Copies of the first content with new ids fill the store up to count contents.
+        repeat(count - contents.size) { contents.add(contents[0] + ("id" to "sc-more-$it")) }
         AccountPreferences.getInstance(context, "u-alice").edit().clear().commit() // her first visit: the welcome banner shows
         val list = openDashboard().findViewById<RecyclerView>(R.id.social_dashboard_list)
+        awaitList(list, "the banner and two pages of ten") { it.itemCount >= 21 }
+        return list
+    }
+
+    /** The start position of each insert [adapter] reports from now on; the returned list grows as they come. */
+    private fun recordInserts(adapter: RecyclerView.Adapter<*>): List<Int> {
+        val positions = mutableListOf<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { positions += positionStart }
+        })
+        return positions
+    }
+
+    @Test
+    fun theRowOfANextPageThatFailsIsAddedBelowTheBannerAndTheItems() {
+        val list = openPagedDashboard(30)
         val adapter = list.adapter!!
-        // Waits for 21 rows: the banner plus two pages of ten.
-        for (i in 0 until 50) if (adapter.itemCount < 21) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        val inserted = mutableListOf<Int>()
         // The observer is registered only after the first two pages, so it records only the
         // inserts that come from the failing page.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
-        })
+        val inserted = recordInserts(adapter)
         // the network is lost and she scrolls to the end of the banner and the 20 items: the third page fails
         backend.server.stop()
         // Position 20 is the last of the 21 rows, numbered 0 to 20, so this scrolls to the end of
         // the list.
         list.scrollToPosition(20)
-        // Waits for a 22nd row.
-        for (i in 0 until 50) if (adapter.itemCount < 22) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        awaitList(list, "a 22nd row for the failed page") { it.itemCount >= 22 }
         // Row 21, right after the banner and the 20 items, must be the load-more row, and it must
         // be the only insert, at position 21.
         assertEquals(R.id.view_type_load_more, adapter.getItemViewType(21))
         assertEquals(listOf(21), inserted)
+        // The banner stays where it was.
+        assertEquals(listOf(0), rowsOfType(adapter, R.id.view_type_social_welcome_banner))
+    }
+
+    @Test
+    fun aNextPageThatLoadsIsAddedBelowTheBannerAndTheItems() {
+        val list = openPagedDashboard(30)
+        val adapter = list.adapter!!
+        val inserted = recordInserts(adapter)
+        // she scrolls to the end of the banner and the 20 items: the third page loads
+        list.scrollToPosition(20)
+        awaitList(list, "the banner and 30 items without a load-more row") {
+            it.itemCount == 31 && rowsOfType(it, R.id.view_type_load_more).isEmpty()
+        }
+        assertEquals(listOf(0), rowsOfType(adapter, R.id.view_type_social_welcome_banner))
+        // A loading row may be reported apart from the items, but nothing may be inserted above
+        // the 21 rows that were already listed.
+        assertTrue(inserted.toString(), inserted.isNotEmpty() && inserted.all { it >= 21 })
+    }
+
+    @Test
+    fun aLastPageThatIsNotFullEndsTheList() {
+        // two full pages and a third one of four contents
+        val list = openPagedDashboard(24)
+        val adapter = list.adapter!!
+        list.scrollToPosition(20)
+        awaitList(list, "the banner and 24 items without a load-more row") {
+            it.itemCount == 25 && rowsOfType(it, R.id.view_type_load_more).isEmpty()
+        }
+        // she scrolls on to the last item: there is nothing more to load
+        list.scrollToPosition(24)
+        // Half a second in which a further page, or a row for it, could still turn up.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertEquals(25, adapter.itemCount)
+        assertEquals(emptyList<Int>(), rowsOfType(adapter, R.id.view_type_load_more))
     }
 
     @Test
@@ -234,8 +299,8 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rowsAtInsert += adapter.itemCount }
             })
         }.findViewById<RecyclerView>(R.id.social_dashboard_list)
-        // Once loading ends, row 0 must be the banner.
-        assertEquals(R.id.view_type_social_welcome_banner, list.adapter!!.getItemViewType(0))
+        // Once loading ends, row 0 must be the banner, and no other row may be one.
+        assertEquals(listOf(0), rowsOfType(list.adapter!!, R.id.view_type_social_welcome_banner))
         // no row was reported inserted while the list, still loading, counted none
         assertFalse(rowsAtInsert.toString(), 0 in rowsAtInsert)
     }
